The inventory filter test checks that marks survive a restart, but it never checks the reverse. If a stack is marked and then cleared with a second click, that cleared state must also last through /organise and a restart. Without a case for this, a stale mark could keep items out of the All Unsorted chest and no test would catch it. Please cover it.

The existing test, filteredStacksStayInTheInventoryAcrossRestarts, clicks SLOT_9 twice and checks that the border goes from FILTERED back to NORMAL. It then clicks SLOT_9 a third time, so iron is marked again when the screen closes. As a result, neither /organise nor the second Game ever runs after a mark has been removed. The only thing pinning down clearing is a pixel colour on the open screen. Whatever gets stored or applied on /organise after clearing is never checked.

I want a second test method rather than more steps in the long existing one. The first test's later assertions depend on slot 9's iron being marked, so a cleared-mark case has to start from its own inventory. @TempDir is an instance field, so the new method gets its own folder and starts with no saved marks. The new test needs one more cell, the sword in slot 12. The cell middles step by 22 from 392 (slot 9) to 480 (slot 13), so slot 12's middle is at 458, and I add a SLOT_12 constant beside the others. The existing comment already says "slots 9 to 13", so it stays true.

For the pixels I reuse what the first test relies on. After SLOT_9 is clicked, it reads x 425 as FILTERED, and slot 11 holds iron there too. It reads x 447 as NORMAL while slot 12 holds the unnamed sword. So these x values sit on the borders of slots 11 and 12. In the default mode a mark covers every stack of the same item, so marking then clearing slot 9 must turn slot 11's border back to NORMAL as well. That is a slightly stronger check than reading slot 9's own cell. Marking SLOT_12 in the default mode should then show FILTERED at 447.

Take the inventory of 10 iron in slot 9, 5 iron in slot 11 and a plain sword in slot 12. With the clicks SLOT_9, SLOT_9, SLOT_12 and then /organise, "inv" should print "[inv] 12: 1 Diamond Sword\n". Both iron stacks go to the All Unsorted chest. If the clear were ignored on /organise, slots 9 and 11 would still be listed. After a restart with 3 iron in slot 9 and a fresh plain sword in slot 12, /organise should again leave only "[inv] 12: 1 Diamond Sword\n". That shows the saved state has the sword's mark but not the cleared iron mark. The restarted game only reruns "chest 2 64 0" and does not call configure, just like the first test's second Game. So I rely on the chest configuration persisting as that test already does.

One assumption needs checking when the test runs: that an unnamed diamond sword prints as "Diamond Sword". The first test only shows a named one ("1 Keeper") and names like "Iron Ingot". The count format "1 …" follows from those lines. Nothing in the existing test or constants changes.

@@ -21,6 +21,7 @@
      */
     private static final String SLOT_9 = "click 392 233";
     private static final String SLOT_10 = "click 414 233";
+    private static final String SLOT_12 = "click 458 233";
     private static final String SLOT_13 = "click 480 233";
     private static final String MODE = "click 431 378";
     /**
@@ -66,6 +67,30 @@
         }
     }
 
+    @Test
+    void clearedMarksStayClearedAcrossRestarts() throws Exception {
+        try (Game game = new Game(folder)) {
+            game.run("chest 2 64 0");
+            game.configure("2 64 0", "✘ All Unsorted Items");
+            game.run("give 9 iron_ingot 10", "give 11 iron_ingot 5", "give 12 diamond_sword");
+            game.run("/chestorganiser filter");
+            // Marking slot 9 borders the iron in slot 11 too, and clearing slot 9 clears both.
+            game.run(SLOT_9);
+            assertEquals(FILTERED, border(game, 425, 222));
+            game.run(SLOT_9, SLOT_12);
+            assertEquals(NORMAL, border(game, 425, 222));
+            assertEquals(FILTERED, border(game, 447, 222));
+            assertEquals("[screen] closed\n", game.run("key 256"));
+            game.run("/organise");
+            assertEquals("[inv] 12: 1 Diamond Sword\n", game.run("inv"));
+        }
+        try (Game game = new Game(folder)) {
+            // Only the sword's mark was saved, so fresh iron still goes to the chest.
+            game.run("chest 2 64 0", "give 9 iron_ingot 3", "give 12 diamond_sword", "/organise");
+            assertEquals("[inv] 12: 1 Diamond Sword\n", game.run("inv"));
+        }
+    }
+
     /**
      * A pixel of the screen with the pointer clicked away from the cells, so no tooltip covers it.
      */
